The server metrics table only reports the raw counters the MetricsManager keeps. Anyone who wants the average time per handled request on the jcp or web listener has to fetch handledMs and handledRq and divide them. Anyone who wants the memory in use has to subtract freeMemory from totalMemory. Every client repeats this arithmetic and has to guard against zero requests itself. The table should offer these three figures as ordinary columns, for the current snapshot and every history snapshot. They should appear only when the manager tracks the metrics they are built from.

Today the class builds its column list once in getColumnInfo. It walks a fixed array of metric names, asks the MetricsManager for each name's index with findMetric, and skips names it gets back as negative. Each surviving column keeps the index as an Integer in info. The column name swaps dots for dashes. A final startTime column has no info and is filled from the snapshot time. getRow looks up each requested name in the by-name table. When the column has info, it casts that to Integer and copies the value at that index out of the snapshot array. Unknown names give null.

The useful figures per snapshot are not counters at all. They are relations between counters: handledMs over handledRq is the mean handling time, and totalMemory minus freeMemory is the heap in use. Nothing in the table exposes them, so a client that asks for "jcp-avgMs" gets null in every row, because getRow finds no column of that name. The only way to get the figure is to read both source columns and compute client-side, once per consumer.

The table is the natural place for this. It already owns the mapping from names to snapshot indices, and it produces one row per snapshot, current first and then history. A derived column computed in getRow therefore comes out right for every row without any change to read. I do not want to change the MetricsManager to track extra metrics. That would alter what the manager stores and what other consumers see. It would also leave averages over a snapshot depending on how the manager accumulates them, whereas here the ratio comes straight from the same pair of values the row already reports.

The representation follows from the existing use of info as an untyped Object. Plain columns keep an Integer. Derived columns get an int array holding the first source index, the second source index, and an operation code. Two package-level constants name the operations: DERIVED_DIFFERENCE for first minus second, and DERIVED_RATIO for first divided by second. getRow currently tests col.info != null and then casts to Integer. That test becomes col.info instanceof Integer. For every existing column the two tests agree, since those columns hold either an Integer or nothing. A new branch for int[] hands off to a small getDerivedValue method. The startTime branch stays where it is and still matches on alias, because startTime's info is still null and so fails both instanceof tests.

Columns are built by a helper, addDerivedColumn, called from getColumnInfo after the plain-metric loop and before startTime is appended. That keeps the existing comment true that startTime is always the last column. The helper looks up both source names with findMetric. If either is negative, it adds nothing, which matches how the plain loop treats untracked names. A derived column whose inputs the manager does not have would only ever throw ArrayIndexOutOfBoundsException. Otherwise it fills a NameSpaceColumn with the same INTEGER type, display size, precision and unsigned flag as the plain columns. It keeps the dotted form as alias and the dashed form as name, just as the loop does. So "jcp.avgMs" is requested as "jcp-avgMs", and "usedMemory", having no dot, is requested as itself. The helper appends to the columns field directly. That is safe because it is only called from inside the branch where the field has just been set to a new Vector.

Three derived columns are added: jcp.avgMs and web.avgMs as ratios of handledMs over handledRq, and usedMemory as totalMemory minus freeMemory. I considered a longer list, such as bytes per request or idle share of threads. I keep to the three whose meaning is plain from the names already in the array, rather than guessing at semantics of counters like delayTh.

The ratio has one real edge case: a snapshot in which no requests were handled. Dividing by zero would throw ArithmeticException out of read and lose the whole result set. Returning zero would claim requests took no time. getDerivedValue returns null when the divisor is zero, which is also what the row already holds for a name it cannot supply. The division is integer division, so the value is truncated toward zero. This is consistent with the column being declared INTEGER, and milliseconds are already the unit of the inputs. The difference cannot divide by zero, and it is computed as a plain int subtraction of two values that already fit in the snapshot array.

Take a snapshot in which jcp.handledMs is 500 and jcp.handledRq is 4. With the present code, a request for ["jcp-avgMs", "startTime"] yields [null, Timestamp(time)]. With the new lines, it yields [125, Timestamp(time)]. If jcp.handledRq is 0 in some history snapshot, that row yields [null, Timestamp(time)] rather than an exception. For memory, with totalMemory 64000000 and freeMemory 16000000, a request for "usedMemory" today gives null and afterwards gives 48000000.

What callers notice: getColumnInfo returns up to three more entries, placed between the last plain metric and startTime. Code that selects columns by name, as read does through the by-name table, sees no difference for the names it already uses. Code that assumed startTime sits at a fixed numeric position rather than at the end would shift. The class comment already says the column list is built from the manager, so the count was never fixed. Rows for existing names produce exactly what they produce now. The getColumnInfoByName cache is built from getColumnInfo, so it picks up the new columns with no change of its own.

Two comments need mending. The class header says the column list is built from the manager. It should also say that some columns are computed from pairs of metrics. The getRow doc gives an example of how names map to values, and it should mention that derived names are computed from their two sources.

A test should pin down several things. It should check that a manager tracking handledMs and handledRq produces a jcp-avgMs column with the truncated quotient. It should check that a zero request count gives null without throwing. It should check that a manager missing freeMemory produces no usedMemory column. And it should check that startTime remains the last element of getColumnInfo and that existing columns keep their values in both the current row and history rows.

@@ -1,6 +1,8 @@
 /*
  * Presents server metrics as a table. The MetricsManager is looked up at "/metrics" when the
- * object is built, and the column list is built once from it. read returns one row for the current
+ * object is built, and the column list is built once from it. A few columns, such as the average
+ * handling time and the memory in use, are computed from two tracked metrics and only appear when
+ * the manager tracks both. read returns one row for the current
  * snapshot, then one row for each history snapshot. The caller's column names choose the values in
  * each row.
  */
@@ -23,6 +25,13 @@
      */
     Vector columns = null;
     Hashtable columnsByName = null;
+
+    /**
+     * Operations for derived columns: the first metric minus the second, or the first divided by
+     * the second.
+     */
+    static final int DERIVED_DIFFERENCE = 0;
+    static final int DERIVED_RATIO = 1;
 
     public NameSpaceServerMetrics() throws Exception {
 	this.metricsManager = (MetricsManager) GlobalNameSpace.getNameSpace().resolveName("/metrics");
@@ -57,6 +66,12 @@
 		col.name = names[ix].replace ('.', '-');
 		columns.addElement (col);
 	    }
+
+	    // Derived columns are computed in getRow from two tracked metrics. They come after the
+	    // plain metrics and before startTime.
+	    addDerivedColumn ("jcp.avgMs", "jcp.handledMs", "jcp.handledRq", DERIVED_RATIO);
+	    addDerivedColumn ("web.avgMs", "web.handledMs", "web.handledRq", DERIVED_RATIO);
+	    addDerivedColumn ("usedMemory", "totalMemory", "freeMemory", DERIVED_DIFFERENCE);
 
 	    // startTime is always the last column. It has no info, and getRow fills it from the
 	    // snapshot time.
@@ -73,6 +88,29 @@
     
 
 
+    /**
+     * Adds a column computed from two tracked metrics, but only when the manager tracks both.
+     * info keeps { first index, second index, operation }.
+     */
+    protected void addDerivedColumn (String name, String first, String second, int op) {
+	int a = metricsManager.findMetric (first);
+	int b = metricsManager.findMetric (second);
+	if (a < 0 || b < 0)
+	    return;
+
+	NameSpaceColumn col = new NameSpaceColumn();
+	col.alias = name;
+	col.type = Types.INTEGER;
+	col.typeName = "INTEGER";
+	col.displaySize = 10;
+	col.info = new int[] { a, b, op };
+	col.precision = 10;
+	col.signed = false;
+	col.name = name.replace ('.', '-');
+	columns.addElement (col);
+    }
+
+
     protected Hashtable getColumnInfoByName () {
 	if (columnsByName == null) {
 	    Vector columns = getColumnInfo ();
@@ -89,7 +127,8 @@
     /**
      * Builds one value for each requested name, in the order asked. For example, ["jcp-bytesIn",
      * "startTime", "foo"] gives [values[i], Timestamp(time), null], where i is the metric index.
-     * Unknown names give null, so the row stays as wide as the request.
+     * Unknown names give null, so the row stays as wide as the request. Derived names such as
+     * "jcp-avgMs" are computed from their two source values in the same snapshot.
      */
     protected Vector getRow (Vector columns, Hashtable columnsByName, int values[], long time) {
 	Vector r = new Vector ();
@@ -100,10 +139,13 @@
 	    NameSpaceColumn col = (NameSpaceColumn)
 		columnsByName.get ((String) columns.elementAt(ix));
 	    
-	    if (col != null && col.info != null) {
+	    if (col != null && col.info instanceof Integer) {
 		int ix2 = ((Integer) col.info).intValue();
 		value = new Integer (values[ix2]);
 	    }
+	    else if (col != null && col.info instanceof int[]) {
+		value = getDerivedValue ((int[]) col.info, values);
+	    }
 	    else if (col != null && col.alias.equals("startTime")) {
 		value = new Timestamp (time);
 	    }
@@ -112,6 +154,23 @@
 	}
 
 	return r;
+    }
+
+
+    /**
+     * Computes a derived column from one snapshot. A ratio whose divisor is zero gives null,
+     * since there is no average when no requests were handled. Ratios are truncated.
+     */
+    protected Integer getDerivedValue (int info[], int values[]) {
+	int first = values[info[0]];
+	int second = values[info[1]];
+
+	if (info[2] == DERIVED_RATIO) {
+	    if (second == 0)
+		return null;
+	    return new Integer (first / second);
+	}
+	return new Integer (first - second);
     }
 
 
